The two network callbacks in the welfare presenter repeat the same closing steps. Each one shows the failure message when the request fails and then marks the model idle. The idle codes appear only as bare numbers, 1 and 2, inside each callback. When one path changes, for example how a failure is reported or where the idle call goes, the other can easily be missed. The two callbacks should share one definition of how a result is finished, and the idle codes should have names. Nothing the view or the model sees should change.

Today getterResult and saverResult each build an anonymous callback with the same shape. Each returns early when mView is null. Otherwise it runs its own success action, or calls mView.toast(msg.toString()) when ok is false, and then calls model().setIdle with a literal. The load callback uses 1 and the save callback uses 2. The success actions differ. Load calls mView.refreshData(data). Save reads model().selectedTags(), pushes them to PageHomeModel and calls mView.exit(). The failure toast and the trailing idle call are copied word for word, apart from the number.

That copying is the weakness. Failure reporting and the idle signal are one policy that both requests share, but they are written out twice. The numbers 1 and 2 carry meaning that is only explained in the header comment. A later change, such as different failure handling or a guard around setIdle, would have to be made in both places in the same way.

My plan is a small private helper that takes ok, msg and an idle code. It toasts when ok is false and then calls model().setIdle with the code. Each callback keeps its own mView null check and its own success branch, then calls the helper. I also add two private constants, IDLE_LOAD = 1 and IDLE_SAVE = 2, so the call sites say what the code means. The values stay 1 and 2, because the model probably tells the two requests apart by them.

I considered moving the mView null check into the helper as well, for example by having it return a boolean that the callback tests first. That splits the control flow awkwardly: the success action must run after the check but before setIdle, so the callback would still need to call in twice. Another option is to pass the success action in as a Runnable. That would let a single method hold the whole body, but each anonymous class would then wrap another anonymous class, which reads worse than a plain if ( ok ) block. The narrow helper keeps the two success paths readable and pulls out only what is truly shared.

The order of effects has to stay exactly as it is. For a load that fails with msg "network error", the current code toasts "network error" and then calls setIdle(1). The new code goes through if ( ok ), which does nothing, and then the helper, which toasts "network error" and calls setIdle(IDLE_LOAD), that is 1. For a save that succeeds with two selected tags, the current code calls updateWelfare(2, list, true), then exit(), then setIdle(2). The new code runs the same two calls in the success branch, and the helper skips the toast because ok is true and calls setIdle(IDLE_SAVE), which is 2. The sequence is the same in both cases.

Edge cases stay as they are. When mView is null after onDestroy, both callbacks still return before the helper, so setIdle is still skipped, as the header comment says. A failure with a null msg still throws at msg.toString(), as it does now; this is a refactor, not a behaviour change. If mView.exit() tears things down synchronously and onDestroy runs before the helper, model() builds a fresh WelfareModel and calls setIdle on it. The present code does the same because it also calls model() after exit. The helper only touches mView on the failure path, and that path has already been guarded by the null check.

Nothing outside the class changes. The constructor that WelfareActivity calls, the IWelfarePresenter methods and the callback signatures stay as they are. The helper and constants are private, so no caller can depend on them. The header comment still describes the behaviour correctly, and the inline comment above the load callback's idle call remains true of the helper call that replaces it. The helper's name must not clash with anything the anonymous OnResult types declare. A distinct name like finishResult should resolve to the outer method without ambiguity.

A test would use a fake view and a fake model. It should check that a failed load toasts the message and then records setIdle(1), and that a successful load refreshes and records setIdle(1) with no toast. On the save side, a failed save should toast and record setIdle(2) without exiting, and a successful save should exit before setIdle(2). It should also check that after onDestroy neither callback calls setIdle.

@@ -26,9 +26,24 @@
 
     IModel mModel;                   // MVP : Model
 
+    private static final int IDLE_LOAD = 1;   // idle code after a load result
+
+    private static final int IDLE_SAVE = 2;   // idle code after a save result
+
     // endregion
 
     // region : helpers for the presenter
+
+    /**
+     * Shared tail of both callbacks: shows the failure message when the request failed, then
+     * marks the model idle with the given code. Callers have already checked mView.
+     */
+    private void finishResult(boolean ok, CharSequence msg, int idle) {
+        if ( !ok ) {
+            mView.toast(msg.toString());
+        }
+        model().setIdle(idle);
+    }
 
     WelfareGetter.OnResult mGetter; // Wrapper for network service
 
@@ -46,11 +61,9 @@
                     }
                     if ( ok ) {
                         mView.refreshData(data);
-                    } else {
-                        mView.toast(msg.toString());
                     }
                     // Runs after success or failure, but only while the view is attached.
-                    model().setIdle(1);
+                    finishResult(ok, msg, IDLE_LOAD);
                 }
 
             };
@@ -76,10 +89,8 @@
                         int size = list == null ? 0 : list.size();
                         PageHomeModel.instance().updateWelfare(size, list, true);
                         mView.exit();
-                    } else {
-                        mView.toast(msg.toString());
                     }
-                    model().setIdle(2);
+                    finishResult(ok, msg, IDLE_SAVE);
                 }
 
             };
